A switchable fundamentals section can only be hidden through the separate presence menu, even though every section already has its own menu button in its title bar. To hide one section, a user has to leave the section, find the presence menu and untick it there. The section's own menu should offer a way to hide that section directly, kept apart from the print/export entries. Sections that cannot be switched off must show exactly the menu they show today. Hiding from this menu should behave and persist exactly like switching the section off from the presence menu.

Today the title bar of every section holds a LazyMenuButton that is given the panel itself as its MenuItemsProvider. getMenuItems asks getMenuActions for its actions, and by default those are the print/export actions built by PrintExport around getExportable. It wraps each action in a JMenuItem named "AbstractSectionPanel.3" and returns them as one group through Collections.singletonList. So the section menu only knows about printing and exporting. The class already declares isSwitchable, isSwitchedOn and setSwitchedOn, and its javadoc says switchability is "used in presence menu". That presence menu is the only way to switch a section off.

The gap is easy to close with what the class already has. Turning a switchable section off is just setSwitchedOn(false). The switchable base subclass implements setSwitchedOn and calls checkVisibility from it, and checkVisibility hides the panel unless isSwitchedOn() && isAvailable(). That subclass also manages the switch listeners, which are probably what keeps the presence menu's tick in step. An action that calls setSwitchedOn(false) therefore goes down the same path as the presence menu, and the rest of the UI learns of the change through the usual listeners. Persistence needs nothing new either: storeConfiguration writes PROPERTY_SWITCHED_ON for switchable sections, and loadConfiguration reads it back.

I want the hide entry in its own group. Overriding getMenuActions to append it would work, but it would mix the entry with print/export, and subclasses that override getMenuActions would silently lose it. So I add a separate protected getSwitchActions hook. By default it returns a single hide action when the section is switchable and currently switched on, and an empty list otherwise. getMenuItems builds the print/export group exactly as it does now. If the hook returns nothing, it returns the same singleton list as before. Otherwise it returns two groups: print/export first, then the switch group. Keeping the early return means non-switchable sections get exactly today's result, including the single empty group when there are no actions at all.

The action itself is a small private inner class extending AbstractAction. Its actionPerformed calls setSwitchedOn(false) on the enclosing panel. Because it is an inner class, it dispatches through the subclass's override and not some base behaviour. I give the items of the new group their own UIName, "AbstractSectionPanel.4", so component naming stays unique and the existing "AbstractSectionPanel.3" name keeps meaning print/export items. The label lives in a private constant next to the other constants. The new code needs imports for AbstractAction and java.awt.event.ActionEvent.

I also check isSwitchedOn in the hook and not just isSwitchable. A switched-off panel is invisible, so its menu should normally be unreachable. Still, the lazy button probably asks for items when it opens, and guarding keeps the hook honest if it is called at any other time. Offering "hide" on something already hidden would be meaningless. I am deliberately not offering a "show" counterpart in the menu for the same reason: a hidden panel's title bar cannot be clicked, so showing stays with the presence menu.

Availability is a separate matter. A section that is switched on but unavailable is already hidden by checkVisibility, so its menu cannot be opened. If the hook were somehow called for it anyway, it would offer the hide action. That is harmless, because switching off simply records the user's choice, and that is exactly what the presence menu does too.

Two examples. Take a switchable section that is switched on, where PrintExport yields its print and export actions. Today getMenuItems returns one group holding those items. With the new lines it returns two groups: the same print/export items first, and a second group with one item whose action name is the hide label. Choosing that item leaves isSwitchedOn() false, and checkVisibility then hides the panel. Now take a non-switchable section. getSwitchActions returns an empty list, and getMenuItems returns Collections.singletonList(menuItems) exactly as before, so nothing about that menu changes.

Callers of getMenuItems keep the same return type. The only observable difference is the extra group for switchable, switched-on sections. The returned list is now mutable in that case, but nothing should depend on the immutability of the singleton list. Subclasses that override getMenuActions, for instance to change the print/export entries, keep working. A subclass that does not want the hide entry can override getSwitchActions to return an empty list.

Two comments need mending. The class header currently says that menu items are built from getMenuActions alone, so it should also mention the switch group. The isSwitchable javadoc should say it is used by the section's own menu as well as by the presence menu.

A test should pin three cases. First, a switchable, switched-on section yields two groups, the second holding one item whose action, once performed, leaves isSwitchedOn() false. Second, a switchable section that is switched off yields one group. Third, a non-switchable section yields one group equal to the print/export items. It should also check that the first group's contents are the same in all cases.

@@ -4,7 +4,9 @@
  * restores its sibling index, expanded state and, when switchable, its switched-on state in
  * preferences. Subclasses supply switching, availability and symbol handling, and checkVisibility
  * combines the switched-on and available flags into Swing visibility. Menu items are built from
- * getMenuActions, which by default yields print/export actions around getExportable.
+ * getMenuActions, which by default yields print/export actions around getExportable, followed by a
+ * separate group from getSwitchActions, which by default lets a switchable, switched-on section hide
+ * itself.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section;
 
@@ -25,11 +27,13 @@
 import com.fenvetro.tos.ui.user.util.PrintExport;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -51,6 +55,8 @@
     private static final Node<Boolean> PROPERTY_SWITCHED_ON = Node.ofBoolean("SWITCHED_ON", true);
 
     private static final boolean DEFAULT_EXPANDED_STATE = true;
+
+    private static final String HIDE_ACTION_NAME = "Hide Section";
 
     @NonNls
     private static final Logging log = Logging.getLogging(AbstractSectionPanel.class);
@@ -79,7 +85,7 @@
 
     /**
      * Section supports showing and hiding it in window.
-     * Used in presence menu.
+     * Used in presence menu and in the section's own menu.
      */
     public abstract boolean isSwitchable();
 
@@ -181,8 +187,45 @@
             menuItems.add(UIName.set(new JMenuItem(menuAction), "AbstractSectionPanel.3"));
         }
 
-        // All items form a single group; an empty action list gives one empty group.
-        return Collections.singletonList(menuItems);
+        List<Action> switchActions = getSwitchActions();
+        if (switchActions.isEmpty()) {
+            // All items form a single group; an empty action list gives one empty group.
+            return Collections.singletonList(menuItems);
+        }
+
+        // Switch actions form a second group below the print/export one.
+        List<JMenuItem> switchItems = new ArrayList<>(switchActions.size());
+        for (Action switchAction : switchActions) {
+            switchItems.add(UIName.set(new JMenuItem(switchAction), "AbstractSectionPanel.4"));
+        }
+
+        List<List<JMenuItem>> groups = new ArrayList<>(2);
+        groups.add(menuItems);
+        groups.add(switchItems);
+        return groups;
+    }
+
+    /**
+     * Actions shown in a separate group below the print/export actions. By default a switchable section that
+     * is switched on offers one action that switches it off; other sections offer none.
+     */
+    protected List<Action> getSwitchActions() {
+        if (!isSwitchable() || !isSwitchedOn()) {
+            return Collections.emptyList();
+        }
+        return Collections.<Action>singletonList(new HideSectionAction());
+    }
+
+    private class HideSectionAction extends AbstractAction {
+        HideSectionAction() {
+            super(HIDE_ACTION_NAME);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Same path as the presence menu, so listeners and stored configuration follow.
+            setSwitchedOn(false);
+        }
     }
 
     protected List<Action> getMenuActions() {
